Offline search is checked only by how many rows come back. Nothing confirms that a stored result shows the same title, description, date and view count as the online row. Nothing confirms that tapping it opens the right article, or that offline search finds the same articles the server does. An offline search could return ten wrong or broken rows and still pass. The search tests should cover these points so that offline search is held to the same standard as online search.

The search tests split along one line today. Online search gets a full check. `searchShowsMatchesAndOpensOne` types "yoga", waits for one result and reads the row's title, description, date and view count. It then taps the row and checks that the next started activity is `ReadmoreActivity` with id "25". The offline test, `offlineSearchLooksInTheStoredNews`, opens home so the news is stored, calls `goOffline()` and searches. It then asserts only `assertEquals(1, count(search(activity, "Yoga")))` and `assertEquals(10, count(search(activity, "reporters")))`. `count` returns the adapter's item count, or -1 with no adapter.

So the offline path can fail in several ways without the test noticing. If the stored rows bind the wrong columns, the count still matches. If the offline row's click listener is missing or sends the wrong id, nothing taps it. If the stored copy holds a different ten articles than the server, the offline search still returns ten rows. The whole point of the offline search is that the user sees the same news without a connection. A count does not show that.

I want three things pinned down. The one offline "Yoga" row should show exactly what the online row shows. Tapping it should open `ReadmoreActivity` for article "25". An offline search for the phrase the description test already uses should lead to the same set of articles as the online search.

For the first point the four field assertions already exist in the online test. I could copy them into the offline test, but then the two copies could drift apart. The assertions describe one fact: this is what the yoga result looks like. So I'll move them into a static helper beside `text`, called something like `assertYogaRow(View item)`. Both tests will call it. The online test keeps its own explicit click on `rltMainSearchItem`, and its own checks of the component class and the "25" extra. The refactor makes none of its checks weaker.

For the second and third points I need the ids that rows open. A row shows no id on screen. The only way to learn it is the way the online test already uses: click `rltMainSearchItem` and read the "id" extra of `shadowOf(activity).getNextStartedActivity()`. I'll put this in a helper next to `search`. It lays out the results, walks every position below `count(results)`, clicks each row and checks that each started intent targets `ReadmoreActivity`. It collects the ids in row order into a list. `getNextStartedActivity` pops the intent it returns, so each loop step sees only the activity its own tap started. Keeping the component check inside the helper means every row in every search using it is proven to open the reading screen, not just the first.

The helper depends on the rows being bound. `laidOut` lays the list out 1000 by 4000 pixels, and its comment says that height is chosen so the rows used here are bound. Ten search rows probably fit in 4000 pixels, since the online test already relies on the layout for its first row. If a row were not bound, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, not pass silently. I would rather learn that than hide it by rebinding one holder to each position, as the feed test does.

Which phrase to compare online and offline needs care. `searchMatchesTheDescriptionWithoutRegardToCase` shows that the online "REPORTERS FOLLOWED" search gives 10 results. The offline "reporters" search also gives 10. But the online "reporters" count is never asserted. The plain word might match a title online and give more rows, so comparing it with offline could be comparing unlike things. The phrase in its stored case, "Reporters followed", is safer. Online matching ignores case, so it gives the same ten as the uppercase search. Offline, those ten descriptions contain the phrase exactly as typed. So the offline search should find them whether or not it ignores case. I'll assert 10 on both sides before comparing ids, so a short list fails on its count and not on a confusing set difference.

I'll compare the ids as sets, not lists. The server's order and the stored news's order are set by different code. Probably one is by date and the other by insertion, and nothing in these tests fixes either. Asserting list equality would pin an order the app never promised. A set comparison still catches a missing or foreign article. To stop a duplicate id from hiding a gap, I'll also assert that the online list has 10 distinct ids. With ten rows, ten distinct ids and equal sets, the offline side cannot repeat an article either.

Here is how the offline "Yoga" search runs today. The adapter is cleared, the text is set, the looper idles 1600 ms and `count` returns 1, which passes. Nothing else is read. With the new lines the same search returns the same results list. `assertYogaRow` reads "Yoga camp draws families", a description containing "Reporters followed", "2026-11-25" and "35". The id helper then taps the single row and returns a list holding only "25". That list is compared with a singleton list of "25". If the stored row bound its date into the views field, the test would now fail on "35".

The new comparison test runs as follows. It opens home with `ReadingTest.home(null)` so the news is stored, builds a `SearchActivity` while still online and searches "Reporters followed". It waits until the count is 10 and collects ten ids. It then calls `goOffline()`, builds a fresh `SearchActivity` and searches the same phrase. The offline results arrive without a wait, as the existing offline test comments. The count must be 10 and the id set must equal the online set. The online part runs before `goOffline()`, which matches the order the existing offline tests use: home first, then offline, then a new screen.

One edge case is whether view counts differ between online and offline for article "25". In the offline test nothing opens the article before `goOffline()`. The stored row is whatever home stored, and the online test already asserts "35" at that point. In the comparison test rows are tapped online, but only the started intent is read and no `ReadmoreActivity` is built. So no view is probably recorded, and that test reads no view counts anyway.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from the standard library. I'll import them beside `java.time.Duration`. Nothing else changes. The drawer, category and feed tests stay as they are, and the helpers other tests may call keep their names and signatures. `laidOut`, `count`, `search`, `categories`, `tap` and `text` are unchanged, so any other test class using `FindTest.count` or `FindTest.laidOut` keeps working.

Taken together, each offline search behaviour the user depends on is now checked the way the online one is. The offline tests check what the row shows, which article it opens, and that the stored news answers a search with the same articles the server gives.

@@ -19,6 +19,10 @@
 import com.soldario.ApanNews.view.activity.SearchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,23 @@
         return results;
     }
 
+    /**
+     * Taps every row of the results in turn and returns the ids of the articles they open, in row
+     * order. Each tap must open ReadmoreActivity.
+     */
+    static List<String> openedIds(SearchActivity activity, RecyclerView results) {
+        laidOut(results);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count(results); position++) {
+            results.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.rltMainSearchItem).performClick();
+            Intent read = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReadmoreActivity.class.getName(), read.getComponent().getClassName());
+            ids.add(read.getStringExtra("id"));
+        }
+        return ids;
+    }
+
     // Opens CategoryActivity the way the drawer item does and waits for the grid.
     static CategoryActivity categories(int drawerItem) throws Exception {
         MainActivity main = ReadingTest.home(null);
@@ -79,6 +100,14 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    // The one result for "yoga", which must look the same online and offline.
+    static void assertYogaRow(View item) {
+        assertEquals("Yoga camp draws families", text(item, R.id.txtTitleSearch));
+        assertTrue(text(item, R.id.txtDescriptionSearch).contains("Reporters followed"));
+        assertEquals("2026-11-25", text(item, R.id.txtDate));
+        assertEquals("35", text(item, R.id.txtView));
+    }
+
     @Test
     public void searchShowsMatchesAndOpensOne() throws Exception {
         MainActivity main = ReadingTest.home(null);
@@ -88,10 +117,7 @@
         final RecyclerView results = search(activity, "yoga");
         waitFor(() -> count(results) == 1);
         View item = laidOut(results).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Yoga camp draws families", text(item, R.id.txtTitleSearch));
-        assertTrue(text(item, R.id.txtDescriptionSearch).contains("Reporters followed"));
-        assertEquals("2026-11-25", text(item, R.id.txtDate));
-        assertEquals("35", text(item, R.id.txtView));
+        assertYogaRow(item);
         item.findViewById(R.id.rltMainSearchItem).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadmoreActivity.class.getName(), read.getComponent().getClassName());
@@ -122,8 +148,30 @@
         goOffline();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Offline results arrive without any wait.
-        assertEquals(1, count(search(activity, "Yoga")));
+        RecyclerView results = search(activity, "Yoga");
+        assertEquals(1, count(results));
+        // The stored row shows what the online row shows and opens the same article.
+        assertYogaRow(laidOut(results).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Collections.singletonList("25"), openedIds(activity, results));
         assertEquals(10, count(search(activity, "reporters")));
+    }
+
+    @Test
+    public void offlineSearchFindsTheArticlesOnlineSearchFinds() throws Exception {
+        ReadingTest.home(null);
+        SearchActivity online = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final RecyclerView onlineResults = search(online, "Reporters followed");
+        waitFor(() -> count(onlineResults) == 10);
+        List<String> onlineIds = openedIds(online, onlineResults);
+        // Each row opens a different article.
+        assertEquals(10, new HashSet<>(onlineIds).size());
+
+        goOffline();
+        SearchActivity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView offlineResults = search(offline, "Reporters followed");
+        assertEquals(10, count(offlineResults));
+        // The server and the stored news may order rows differently, so only the set is compared.
+        assertEquals(new HashSet<>(onlineIds), new HashSet<>(openedIds(offline, offlineResults)));
     }
 
     @Test
